A push whose extra JSON is incomplete can still leave a partial trace behind. An "Order" push that has no data object is posted on the EventBus with empty data before the handler fails. A "RidingSpeedZero" event that carries neither an id nor an orderId still raises the speed-zero flag, stores an empty order id and starts an order-state check. Tapping such an event's notification also brings the app forward. Incomplete pushes should be ignored completely, as the method's own documentation already promises. Tap handling should agree with what happened when the push arrived.

Today `processOrderPush` parses the extra JSON with Gson inside one try block and acts straight away. The catch-all at the end is meant to be the safety net. Its doc comment says that a null JSON string or a missing data object throws inside the try, and that "nothing is posted or stored". That holds for the event branch but not for the order branch. There, `EventBus.getDefault().post(new OrderPushEvent(orderPush.data))` runs first. Only afterwards does `orderPush.data.bikeLocked` dereference the data. By the time the NullPointerException reaches the empty catch, subscribers have already received an event whose payload is null.

Take the extra JSON `{"kind":"Order"}`. Gson leaves `data` null, and `"Order".equals(kind)` is true. An `OrderPushEvent` carrying null is posted. The next line throws, and neither `stopUploadTrack` nor `startUploadTrack` runs. Subscribers probably read fields of the order from that event, so the failure just moves into them, or they show a blank order. The receiver hides its own crash, so the problem ends up somewhere harder to trace.

The speed-zero branch has a quieter form of the same gap. The id falls back from `data.id` to `data.orderId` only when `id` is empty. If both are missing, `id` is null. The code still calls `saveRideSpeedZeroOrder` with null, sets `setHasSpeedZeroOrder(true)` and calls `checkOrderState()`. Take `{"kind":"Event","data":{"eventCode":"RidingSpeedZero"}}`. The app ends up flagged as having a speed-zero order but holds no order id to check. Whatever `checkOrderState` does with a null stored id is a guess at best. The flag was meant to mark a concrete order that stopped moving.

The tap path has its own copy of the logic. `isSpeedZeroOrder` repeats the kind and event-code test but has no notion of the id. So tapping the notification for that same id-less event still calls `bringAppToForeground()`, even though nothing useful was recorded. The two paths agree today only by coincidence of copy-and-paste, and only one of them reads the id.

The cause is that parsing, validation and acting are interleaved. Each branch validates only as far as the first field it happens to touch, and side effects in between are not rolled back. The fix is to make validation complete before any side effect. That puts the "nothing is posted or stored" promise on explicit checks rather than on where an exception happens to fire.

I will pull parsing into one helper that returns either a usable `OrderPush` or null. It returns null when the JSON string is null or empty, when Gson throws on malformed input, when Gson itself returns null, and when the data object is missing. Checking `TextUtils.isEmpty` up front costs nothing and makes the null and empty cases explicit instead of relying on Gson returning null for them. `processOrderPush` returns immediately when the helper returns null. Then both branches may dereference `data` freely.

For the speed-zero event I will add a second helper that returns the order id of a speed-zero event, or null. It returns null for any other kind or event code, and for a speed-zero event where both `id` and `orderId` are empty. It keeps the existing preference order, so `id ""` with `orderId "A1"` still yields "A1", exactly as now. `processOrderPush` only saves the id, sets the flag and calls `checkOrderState` when this helper returns a non-null id. The order of those three calls stays as it is, so the check still sees both the saved id and the flag.

`isSpeedZeroOrder` then becomes the parse helper followed by the same id helper. With a single definition of what counts as a speed-zero order, the tap path and the arrival path cannot drift apart again. As a consequence, a tap on an id-less speed-zero notification is only logged. That is a visible change, but it is the point of the fix: bringing the app forward for an event the app did not record leads nowhere. The comment in the opened branch of `onReceive` needs to say this.

I considered two smaller alternatives. The first is to move the `post` call below the `bikeLocked` check in the order branch. That fixes only the ordering symptom in one branch and leaves the null-id speed-zero case alone. It would also keep validation implicit. The second is to add null checks inline in each branch. That would duplicate the data check between `processOrderPush` and `isSpeedZeroOrder`, which is exactly the duplication that let them drift. A shared parse step plus a shared id rule is the smallest shape that fixes both paths.

Some behaviour is deliberately kept. "Order" still matches case-sensitively, and "Event" and "RidingSpeedZero" still compare ignoring case, as the documentation states. I have no grounds to believe the server sends other casings, and changing matching is a separate question. The try/catch around the actions stays, so exceptions from EventBus, the location service or the preferences utility are still swallowed as before. Only validation moves out of its reach. A missing or unparsable `bikeId` is still handed to `NumericUtil.parseLongFromString` with the 0L fallback, unchanged.

One edge case is a push with data present but `kind` null. The order test is false, and the speed-zero helper's `equalsIgnoreCase(null)` is false, so nothing happens, the same as today. Another is a push of kind "Event" with a different event code, which is ignored on arrival and on tap as before. A third is an "Order" push with data present. It follows the identical path to today: the event is posted, then upload is stopped or started depending on `bikeLocked`.

The parse helper must stay an instance method because it uses the `gson` field. The kind and id helpers can be static because they only read the parsed object. No imports are needed, since `TextUtils`, `Gson` and `DebugLog` are already imported. Nothing outside the file calls these private methods. The public constant `ACTION_CLEAN_NOTIFICATIONS`, which `SendNotificationIdService` broadcasts, is untouched.

The doc comments on `processOrderPush` and `isSpeedZeroOrder` describe the old throw-and-ignore mechanism and must be rewritten. The example about the id fallback moves to the helper that now owns that rule.

A test should pin down the following. For `{"kind":"Order"}`, no `OrderPushEvent` is posted and no upload call is made. For `{"kind":"Order","data":{"bikeLocked":true}}`, an event is posted and upload stops. For a speed-zero event with neither id, nothing is stored, the flag stays unset, and `isSpeedZeroOrder` returns false. For `id ""` with `orderId "A1"`, "A1" is stored and `isSpeedZeroOrder` returns true. For null, empty and malformed JSON strings, nothing happens and the tap helper returns false.

@@ -87,8 +87,8 @@
             String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
             DebugLog.d("[JPush] 用户点击通知的ID: " + notificationId);
             DebugLog.d("[JPush] 用户点击的JSON: " + extraJson);
-            // Only a speed-zero event brings the app forward; taps on any other push are only
-            // logged.
+            // Only a speed-zero event that names an order brings the app forward; taps on any
+            // other push, or on one that is incomplete or fails to parse, are only logged.
             boolean shouldOpenApp = isSpeedZeroOrder(extraJson);
             DebugLog.i("shouldOpenApp: " + shouldOpenApp);
 
@@ -113,15 +113,19 @@
     }
 
     /**
-     * Gson returns null for a null JSON string, and a missing data object leaves data null. Either
-     * way, like malformed JSON, an exception is thrown inside the try, the catch ignores it and
-     * nothing is posted or stored. "Order" must match case exactly, while "Event" and its event
-     * code are compared ignoring case.
+     * The push is parsed and checked before anything happens: a null, empty or malformed JSON
+     * string, or one without a data object, is ignored and nothing is posted or stored. "Order"
+     * must match case exactly, while "Event" and its event code are compared ignoring case. A
+     * speed-zero event that carries neither an id nor an orderId is ignored as well, so the flag is
+     * never raised without an order to check. Exceptions from the actions themselves are still
+     * swallowed.
      */
     private void processOrderPush(String extraJson) {
+        OrderPush orderPush = parseOrderPush(extraJson);
+        if (orderPush == null)
+            return;
         try {
-            OrderPush orderPush = gson.fromJson(extraJson, OrderPush.class);
-            if ("Order".equals(orderPush.kind)) {
+            if (isOrderKind(orderPush)) {
                 EventBus.getDefault().post(new OrderPushEvent(orderPush.data));
                 // A locked bike ends track upload; otherwise upload starts for the bike id parsed
                 // as a long, with 0L passed as the fallback.
@@ -130,14 +134,14 @@
                 else
                     AMapLocationService.startUploadTrack(MainApplication.getApplication(), NumericUtil.parseLongFromString(orderPush.data.bikeId, 0L));
 
-            } else if ("Event".equalsIgnoreCase(orderPush.kind) && "RidingSpeedZero".equalsIgnoreCase(orderPush.data.eventCode)) {
-                // Prefers data.id and falls back to orderId when id is null or empty, e.g. id ""
-                // and orderId "A1" stores "A1".
-                String id = TextUtils.isEmpty(orderPush.data.id) ? orderPush.data.orderId : orderPush.data.id;
-                SharedPreferencesUtil.saveRideSpeedZeroOrder(MainApplication.getApplication(), id);
-                MainApplication.getApplication().setHasSpeedZeroOrder(true);
-                // Runs after the id is saved and the flag set, so the check sees both.
-                MainApplication.getApplication().checkOrderState();
+            } else {
+                String id = speedZeroOrderId(orderPush);
+                if (id != null) {
+                    SharedPreferencesUtil.saveRideSpeedZeroOrder(MainApplication.getApplication(), id);
+                    MainApplication.getApplication().setHasSpeedZeroOrder(true);
+                    // Runs after the id is saved and the flag set, so the check sees both.
+                    MainApplication.getApplication().checkOrderState();
+                }
             }
 
         } catch (Exception e) {
@@ -145,20 +149,47 @@
     }
 
     /**
-     * Applies the same kind and event-code test as the event branch of processOrderPush; any parse
-     * failure counts as not a speed-zero order.
+     * Applies the same parse check and the same kind, event-code and id test as processOrderPush,
+     * so a tap brings the app forward only for a push that processOrderPush would act on; any
+     * parse failure counts as not a speed-zero order.
      */
     private boolean isSpeedZeroOrder(String extraJson) {
+        OrderPush orderPush = parseOrderPush(extraJson);
+        return orderPush != null && speedZeroOrderId(orderPush) != null;
+    }
+
+    /**
+     * Returns the parsed push, or null when the JSON is null, empty or malformed, or has no data
+     * object, so callers never act on a half-filled push.
+     */
+    private OrderPush parseOrderPush(String extraJson) {
+        if (TextUtils.isEmpty(extraJson))
+            return null;
         try {
             OrderPush orderPush = gson.fromJson(extraJson, OrderPush.class);
-            if ("Event".equalsIgnoreCase(orderPush.kind)
-                    && "RidingSpeedZero".equalsIgnoreCase(orderPush.data.eventCode)) {
-                return true;
-            }
+            if (orderPush == null || orderPush.data == null)
+                return null;
+            return orderPush;
         } catch (Exception e) {
-            return false;
-        }
-        return false;
+            return null;
+        }
+    }
+
+    private static boolean isOrderKind(OrderPush orderPush) {
+        return "Order".equals(orderPush.kind);
+    }
+
+    /**
+     * Returns the order id of a speed-zero event, preferring data.id and falling back to orderId
+     * when id is null or empty, e.g. id "" and orderId "A1" gives "A1". Returns null for any other
+     * push and for a speed-zero event that carries neither id.
+     */
+    private static String speedZeroOrderId(OrderPush orderPush) {
+        if (!"Event".equalsIgnoreCase(orderPush.kind)
+                || !"RidingSpeedZero".equalsIgnoreCase(orderPush.data.eventCode))
+            return null;
+        String id = TextUtils.isEmpty(orderPush.data.id) ? orderPush.data.orderId : orderPush.data.id;
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private void showNotification(Context context, String title, String content) {
